On the assistant result screen, a long result can only be moved through by dragging. Someone far down who wants to check how the result begins has to scroll all the way up, then find their place again by eye. Tapping the title should take the reader straight to the start of the result, and tapping it again from there should bring them back to where they were. That place should survive the screen being recreated, but not a refresh, because it belongs to the old result. Short results that do not scroll should behave as they do today.

The result list is set up in `initView` with an adapter and a plain `LinearLayoutManager`. Nothing in that setup moves the list programmatically, so the only way back to the first item is to drag there. The layout manager lives in a local `val`, which is enough today because nothing uses it after the setup. For a long result, a quick look at the beginning costs a long scroll up and then a search for the old position on the way down.

A tap on the title is a familiar gesture for going to the top, and it needs no new view, string or layout resource. The second half of the gesture matters more here, because a reader who checks the start usually wants to continue where they stopped. I therefore make the tap a toggle. Away from the start, it remembers the place and jumps to the top. At the start, it returns to the remembered place once and then forgets it.

To decide which half applies, I ask `recyclerView.canScrollVertically(-1)`, which is true only when there is content above the visible area. A check on the first visible position alone would be weaker, because a tall first item can be partly scrolled off while its position is still 0. With `canScrollVertically(-1)`, that case counts as being away from the start, which is what the reader sees.

For the place itself, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records an anchor position and a pixel offset there, and it already accounts for item decorations and padding. Computing the offset by hand from a child's `top` would have to repeat that work, and it could be off by the spacing that `addDecoration` sets up right after the layout manager is assigned. The saved value is also a `Parcelable`, so it can go into the activity's state as it is.

I prefer an immediate jump over `smoothScrollToPosition`. An animated scroll through a long list is slow, and a second tap during the animation would store an intermediate position as the reading place. `scrollToPositionWithOffset(0, 0)` has no such in-between state. The tap lands on the title rather than on the list, so a fling may still be running. For that reason I call `stopScroll` first, or the fling would carry the list on from its new position.

Take a reader whose first visible item is at position 40, with 120 pixels of it above the top edge. Today the setup gives them nothing but dragging in both directions. With the toggle, the first tap stores anchor 40 with offset -120 and shows position 0 at offset 0. The second tap finds nothing above, restores anchor 40 with offset -120, and sets `readingPlace` to null. A third tap from there starts the cycle again.

For a result that fits on the screen, `canScrollVertically(-1)` is false and `readingPlace` is null, so the tap changes nothing. If the reader scrolls down by hand after the first jump and then taps, the new place simply replaces the old one. If the list has become shorter than the stored position, `LinearLayoutManager` ignores the out-of-range anchor at the next layout, so the return leaves the list where it is and does not fail.

The refresh button currently just calls `refresh()`, which probably requests a new result for the same input. A place in the previous text means nothing in the new one, so the listener clears `readingPlace` before that call. I do not clear it whenever the live data emits, because a result that arrives in several pieces would then lose the place while the reader is still using it.

Recreating the activity would drop a plain field, so the place is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. After a rotation, the pixel offset may not match the new line breaks exactly, but the item is still the right one. The single-argument `getParcelable` is deprecated on newer platform versions yet works on all of them, so I suppress that one warning and avoid branching on the API level. Both callers that open this screen start it through an `Intent` for `OutputActivity`, and they need no new extra.

A test should scroll a long list to a known position and offset, tap the title twice, and compare both values with the starting ones. It should also check that a tap at the top after a refresh does not move the list, that a short list ignores taps, and that the return still works after recreation. One thing still has to be checked in the layout: `recyclerView` must scroll by itself. If it were laid out at full height inside a scrolling parent, `canScrollVertically(-1)` would always be false and the tap would have no effect.

@@ -4,10 +4,14 @@
  * Two LiveData streams feed the screen, each handed to a new OutputCallback: input with selector 0
  * and corrections with selector 1. The refresh, copy, share and question buttons call refresh,
  * copyToClipboard, shareContent and showBottomSheetInfo. A review prompt runs after a 500 ms
- * delay, a banner ad is loaded, and one screen event is logged per initView call.
+ * delay, a banner ad is loaded, and one screen event is logged per initView call. Tapping the
+ * title jumps to the start of the result, and tapping it again there returns to the place that
+ * was left.
  */
 package com.syleto.aichat.keyboard.ui.assistant.activity
 
+import android.os.Bundle
+import android.os.Parcelable
 import app.adapter.displayName
 import com.syleto.aichat.keyboard.ui.assistant.viewmodel.assistant
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +43,10 @@
     @Inject
     lateinit var eventTracker: AnalyticsLogger
 
+    // Scroll state of the list before the last jump to the start, or null if there is no place to
+    // return to.
+    private var readingPlace: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_output
     }
@@ -68,6 +76,8 @@
         }
 
         binding.llRefresh.setSafeOnClickListener {
+            // The remembered place belongs to the old result.
+            readingPlace = null
             refresh()
         }
 
@@ -98,6 +108,11 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView
             .layoutManager = linearLayoutManager
+
+        binding.resultBinding.titleView.setSafeOnClickListener {
+            toggleResultStart(linearLayoutManager)
+        }
+
         // The same spacing value goes to every item gap. The false flag is passed straight to
         // SpacingItemDecoration.
         binding.recyclerView.addDecoration(
@@ -131,7 +146,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_READING_PLACE, readingPlace)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPlace = savedInstanceState.getParcelable(KEY_READING_PLACE)
+    }
+
+    /**
+     * Jumps to the start of the result and remembers the place that was left. If the list is
+     * already at its start, returns to the remembered place once, or stays there if there is none.
+     */
+    private fun toggleResultStart(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // A running fling would carry the list away from its new position.
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            readingPlace = layoutManager.onSaveInstanceState()
+            // Jumps without animation, so a second tap never stores a place in between.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        readingPlace?.let { place ->
+            layoutManager.onRestoreInstanceState(place)
+            readingPlace = null
+        }
+    }
+
     companion object {
         const val initialValue = 0
+        private const val KEY_READING_PLACE = "reading_place"
     }
 }
